A push notice can carry its wording more than once, each body or payload text marked with xml:lang, but the message model ignores the mark and keeps whichever wording comes last. A user whose device is in English can therefore be shown a German notice although an English one is in the same stanza. Text and body should come back in the device's language, preferring its region. When no wording fits, the one without a language mark should be used, and failing that the last one. Notices with a single wording must read exactly as they do today.

The message model reads a stanza with a pull parser and keeps two strings for wording: body, filled from a body element at depth 2, and text, filled from a text element inside the payload. Both are plain assignments of nextText(), so each further element of the same name silently replaces the one before it. Nothing in those branches looks at attributes, which means the language mark is lost at the moment the wording is read.

XMPP allows a message to repeat its body as long as each copy carries a different xml:lang, so a stanza written for several languages is legitimate input and not a malformed one. The present code accepts it without complaint and then picks by position. That is the real fault: the order in which the server happens to write the copies decides what the user reads.

It matters because this wording goes straight to people. XmppService passes getText() to its showNotification call, so a wrong choice ends up in the status bar. Callers of the two getters receive a finished string and no hint that another wording existed, so they cannot correct the choice themselves without parsing the XML from getXml() again. The selection has to happen in this class.

Take a device set to English and a stanza holding a body marked en that says "Invitation accepted", followed by a body marked de that says "Einladung angenommen". Under the present lines body is first set to the English string, then overwritten, and with no payload text both getText() and getBody() return the German one. Under the new lines both copies are kept, the English one ranks 3 and the German one 0, and both getters return "Invitation accepted".

One tempting route is to choose while parsing, remembering only the best wording so far. It needs less storage, but it freezes the device language at the time of receipt. I prefer to keep every wording and choose when the getter is called, because a message read after the user has switched languages then still gives the right copy. The cost is two short lists per message, and such lists normally hold at most one entry.

Another route is a map from language to text. I turn that down because the fallback depends on order: when nothing fits and every copy is marked, the last one read should win, as it does now. A map that keeps insertion order does not move a key when its value is replaced, so two copies with the same mark could upset that rule. A plain list of small wording objects, walked once, says what I mean.

The ranking has five steps. A matching language with a matching region scores 4, a bare matching language 3, and a matching language with some other subtag 2. Below those, a wording with no mark of its own scores 1 and everything else 0. The comparison is greater than or equal, so among equals the later copy wins, which keeps today's rule wherever the ranking has no opinion.

A bare tag beats a foreign region on purpose. On a device set to en with region GB, copies marked en-US, en and zh score 2, 3 and 0, so the neutral English copy is shown. The present lines would return the zh copy if it came last. If only en-US and zh are present, en-US still wins with 2 against 0, which is far better for the reader than a language they may not know.

The unmarked copy deserves its own step because it is the sender's default. On a French device, an unmarked "Invitation accepted" followed by a de copy gives the German text today and the unmarked text afterwards, 1 against 0. This is a visible change for stanzas with several wordings, and the request covers it. With a single wording no ranking can matter: whatever it scores, it beats the starting value of -1 and is returned, even when it is empty.

The xml:lang attribute is inherited, so I also read it on the message element and on the payload element. A body without its own mark takes the stanza's language, and a payload text takes the payload's or else the stanza's. It still counts as unmarked for the fallback. An English stanza with one plain body and one de body thus ranks the plain body 3 on an English device, and 1 on a French one.

There is an ordering trap in the reader: nextText() moves the parser on to the end tag, where the start tag's attributes are no longer available. The language must be fetched first, and the method that builds a wording does so. The parser is namespace aware, so the attribute has to be looked up with the XML namespace and the local name lang. The standard library already has that namespace as XMLConstants.XML_NS_URI, which saves a hand-written constant.

Language codes need some care too. Java's Locale has at times reported older codes for a few languages, such as iw for Hebrew, while a tag would say he. Passing the primary subtag through a new Locale before comparing gives both sides the same spelling and also evens out case. I split with a limit of -1 so that a broken tag made only of a hyphen yields empty parts and not an empty array, which would fail on its first element.

The precedence between the two sources stays as it is. getText() still prefers any payload text over any body, and getBody() does the reverse, each with the empty string as last resort. I considered letting a body in the right language beat a payload text in the wrong one, but the two may say different things, so mixing them could swap the message itself and not just its language. One known limit is script: zh-Hans and zh-Hant carry no region, so they tie at 2 and the later wins. Telling them apart needs a newer Locale API, and the minimum platform level would have to be checked first.

Tests should set the default locale explicitly and restore it afterwards. They should pin the en and de pair in both orders, the en-US, en and zh case with region GB, the unmarked fallback on a French device, and the last-wins rule when every copy is marked and none fits. They should also cover a language inherited from the message and from the payload element, a change of locale between two getter calls on one message, and single marked, unmarked and empty bodies, which must return exactly what they return today.

@@ -6,8 +6,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 /**
  * One notice the push server sent over XMPP, read from the message stanza's XML. The stanza's
@@ -18,6 +23,9 @@
  * &lt;message type="chat" from="push.couple-chat.example"&gt;&lt;body&gt;Lin accepted your invitation&lt;/body&gt;
  *   &lt;notify xmlns="urn:welove:notify" type="16" subType="2" status="1" op="1" msgId="m7"/&gt;&lt;/message&gt;
  * </pre>
+ * The body, and the payload's text, may be repeated with different {@code xml:lang} marks; the
+ * wording that suits the device's language is the one given out.
+ * <p>
  * Type codes are those of the notices and of the notification a tap opens: 13/17 wish, 14
  * anniversary, 15 chat, 16 pairing (invitation), 18 love tree, 19/20/22/23 timeline, 24 emotions,
  * 25 themes, 30 invitation state, 0 a server dialog (its dialogId, 70001-79999).
@@ -48,18 +56,84 @@
     private String kind;
     private String from;
     private String stanzaId;
-    private String body;
-    private String text;
+    /** The wordings of the message body and of the payload's text, in the order received. */
+    private final List<Wording> bodies = new ArrayList<Wording>();
+    private final List<Wording> texts = new ArrayList<Wording>();
     private final Map<String, String> fields = new HashMap<String, String>();
 
     private XmppMessage(String xml) {
         this.xml = xml;
     }
 
+    /** One wording of a text, which a stanza may repeat in several languages. */
+    private static final class Wording {
+        private final String text;
+        /** The language tag (as "en" or "zh-TW"), its own or inherited; null when unknown. */
+        private final String language;
+        /** Whether the element itself names its language. */
+        private final boolean marked;
+
+        private Wording(String text, String language, boolean marked) {
+            this.text = text;
+            this.language = language;
+            this.marked = marked;
+        }
+
+        /** Reads the element the parser has just entered, up to its end tag. */
+        static Wording read(XmlPullParser parser, String inherited)
+                throws XmlPullParserException, IOException {
+            // Before nextText, which leaves the start tag and its attributes behind.
+            String own = languageOf(parser, null);
+            return new Wording(parser.nextText(), own != null ? own : inherited, own != null);
+        }
+
+        /** How well the wording suits the locale: the higher, the better. */
+        private int rank(Locale locale) {
+            if (language != null) {
+                String[] subtags = language.split("-", -1);
+                // Through Locale, which spells some language codes in its own way.
+                if (new Locale(subtags[0]).getLanguage().equals(locale.getLanguage())) {
+                    if (subtags.length == 1) {
+                        return 3;
+                    }
+                    for (int i = 1; i < subtags.length; i++) {
+                        if (subtags[i].equalsIgnoreCase(locale.getCountry())) {
+                            return 4;
+                        }
+                    }
+                    return 2;
+                }
+            }
+            // Not the reader's language: rather the sender's default than a marked translation.
+            return marked ? 0 : 1;
+        }
+
+        /** The text that suits the device's language best, the last of equals; null for none. */
+        static String pick(List<Wording> wordings) {
+            Locale locale = Locale.getDefault();
+            String best = null;
+            int bestRank = -1;
+            for (Wording wording : wordings) {
+                int rank = wording.rank(locale);
+                if (rank >= bestRank) {
+                    best = wording.text;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+    }
+
+    /** The xml:lang of the element the parser has just entered, else the inherited language. */
+    private static String languageOf(XmlPullParser parser, String inherited) {
+        String own = parser.getAttributeValue(XMLConstants.XML_NS_URI, "lang");
+        return own != null ? own : inherited;
+    }
+
     /**
-     * Reads a message stanza. Attributes of the payload element are its fields; a {@code <text>}
-     * child of the payload, if any, is its text. Throws IllegalArgumentException for XML that is
-     * not well formed.
+     * Reads a message stanza. Attributes of the payload element are its fields; the {@code <text>}
+     * children of the payload, if any, are the wordings of its text, as the {@code <body>} elements
+     * are those of the body. Throws IllegalArgumentException for XML that is not well formed.
      */
     public static XmppMessage parse(String xml) {
         XmppMessage message = new XmppMessage(xml);
@@ -69,6 +143,8 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xml));
             boolean inPayload = false;
+            String stanzaLanguage = null;
+            String payloadLanguage = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -76,15 +152,17 @@
                         message.kind = parser.getAttributeValue(null, "type");
                         message.from = parser.getAttributeValue(null, "from");
                         message.stanzaId = parser.getAttributeValue(null, "id");
+                        stanzaLanguage = languageOf(parser, null);
                     } else if (parser.getDepth() == 2 && "body".equals(name)) {
-                        message.body = parser.nextText();
+                        message.bodies.add(Wording.read(parser, stanzaLanguage));
                     } else if (parser.getDepth() == 2 && ELEMENT.equals(name) && NAMESPACE.equals(parser.getNamespace())) {
                         inPayload = true;
+                        payloadLanguage = languageOf(parser, stanzaLanguage);
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             message.fields.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
                     } else if (inPayload && parser.getDepth() == 3 && "text".equals(name)) {
-                        message.text = parser.nextText();
+                        message.texts.add(Wording.read(parser, payloadLanguage));
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2 && ELEMENT.equals(parser.getName())) {
                     inPayload = false;
@@ -177,19 +255,26 @@
         return intField("op");
     }
 
-    /** The text to show: the payload's text, else the message body, else "". */
+    /**
+     * The text to show: the payload's text, else the message body, else "". Of several wordings,
+     * the one that suits the device's language.
+     */
     public String getText() {
+        String text = Wording.pick(texts);
         if (text != null) {
             return text;
         }
+        String body = Wording.pick(bodies);
         return body != null ? body : "";
     }
 
-    /** The message body, else the payload's text, else "". */
+    /** The message body, else the payload's text, else ""; its wording is chosen as in getText. */
     public String getBody() {
+        String body = Wording.pick(bodies);
         if (body != null) {
             return body;
         }
+        String text = Wording.pick(texts);
         return text != null ? text : "";
     }
 
